The parameter names and notes in the user-account interface do not describe what the implementation actually reads, so callers who follow them pass values in the wrong places. For example, feedBackRequest names its first argument phone and its last userId, but the implementation reads them the other way round. register presents an int smsCode and a nickname, and addAddress presents a default flag where the implementation expects a postal code. The contract should be brought in line with the implementation so it can be trusted. No method's types or argument order should change.

This interface is the only contract most of the app sees for account operations, and for several methods it is wrong. The types line up with UserInfoInteractorImpl, which is why everything compiles. The parameter names and the few comments, though, describe different arguments from the ones the implementation consumes. Java ignores parameter names when matching an override, so nothing has ever forced the two to agree.

The mismatches matter most where a name tells the caller to put a value in a particular slot. login is declared as (phone, code, int userId, tTocken), but the implementation takes (userPhone, loginValue, int type, verfiyCode). The int is a login type, not a user id, and at login time there is no user id yet. register is declared with int city, int smsCode, String recommend and String nickname. The implementation reads those four slots as int accoutType, int platFormId, String smsCode and String token. Someone who follows the interface and tries to pass an SMS code as an int in the fourth position is really filling the platform id. The real code belongs in the fifth, String slot.

feedBackRequest is the clearest trap. The interface reads (phone, content, userId). The implementation reads (uid, content, phone). Suppose a caller trusts the interface and writes feedBackRequest("13800000000", "text", "42"). The implementation then treats "13800000000" as the user id and "42" as the phone. With the names corrected, the same intent is written feedBackRequest("42", "text", "13800000000"), and each value lands where the implementation reads it. Both arguments are Strings, so the compiler can never catch the swap.

The address methods have the same problem, and here the existing comment makes it worse. addAddress ends with String isDefault, and its javadoc stresses that isDefault is a String, not a boolean. The implementation names that slot postCode, and updateAddress repeats it. A separate setDefaultAddress exists, so the default flag probably does not travel through addAddress at all. The note therefore needs to describe a postal code and point to setDefaultAddress for making an address the default.

getUserCouponList carries a comment that says the call is paged and has no user id parameter. The implementation takes (int uid, int typecfg). The first int is a user id and the second is typecfg, not a page size. I keep the name typecfg exactly as the implementation spells it and do not guess what it selects. The other renames are smaller: sendCoupon becomes (senderId, couponId, receiverPhone), getConvertCoupon's productNumber becomes code, and reBindPhone's code becomes smsCode. The file header also claims the user id's type varies by method. That stays true, but it should add that the id is not always first, and that login takes none.

I considered two other fixes and rejected both. Reordering the interface's parameters would keep its current names. Changing the implementation to read its arguments in the interface's order would do the same. Either one changes behaviour for every existing caller, because those callers were presumably written against the implementation's real behaviour. Their arguments are probably already in the order the implementation expects, and moving the slots would break them silently. Renaming only the interface side changes no signature and no behaviour. Every current call site still compiles and gets the same result, and the documented meaning simply catches up with the running code. Adding new, well-named methods beside the old ones would force the implementation to grow new members. That is a larger change than the problem calls for.

For names I follow the implementation's meaning but fix obvious misspellings in the interface copy. I use verifyCode rather than verfiyCode, and accountType and platformId rather than accoutType and platFormId. These names live only in the interface, so the spelling costs nothing anywhere else. I keep province, city and county for the address ids, because the implementation's one-letter names say nothing more. I also keep the consignee names, which agree with the implementation's userName and phone in meaning.

The edge cases are all about Strings that share a type. feedBackRequest, sendCoupon and register each have several String parameters that the compiler cannot tell apart. The documentation therefore spells out the order in words, not just through the names. In register the two ints also share a type, so the note makes clear that neither of them is the SMS code.

There is no runtime behaviour to test here. What a check could pin down is that the interface and the implementation agree on every signature. A reviewer can also look at the known feedBackRequest and register call sites to confirm they already pass the user id first and the SMS code as the fifth argument. That is probably the case, but it still has to be checked at each call site.

@@ -4,7 +4,8 @@
  * method returns nothing and reports through a listener; getUserInfos and getWalletInfos use
  * OnUserInfoRequestFinishedListener, all others use OnFinishedListener. The user id arrives as
  * int, long or String depending on the method, so callers must convert to the type each signature
- * expects.
+ * expects. It is not always the first argument either: login takes none, and several methods mix
+ * it with other Strings, so follow the parameter names and notes below rather than the position.
  */
 package com.dalrania.kaibei.interaction;
 
@@ -19,7 +20,11 @@
 
 public interface UserInfoInteractor {
 
-    void login(String phone, String code, int userId, String tTocken, OnFinishedListener<UserLoginModel> listener);
+    /**
+     * Logs in with the phone number and a login value whose meaning depends on type; verifyCode
+     * carries the verification code. No user id is passed, since the user is not known yet.
+     */
+    void login(String userPhone, String loginValue, int type, String verifyCode, OnFinishedListener<UserLoginModel> listener);
 
     void getUserInfos(String userId, OnUserInfoRequestFinishedListener<UserInfoModel> listener);
 
@@ -29,26 +34,35 @@
 
     void getWalletInfos(long id, OnUserInfoRequestFinishedListener<UserInfoModel> listener);
 
-    void getConvertCoupon(String productNumber, int userId, OnFinishedListener<BaseBean> listener);
-
-    void sendCoupon(String cardNumber, int operNumber, String mobile, OnFinishedListener<BaseBean> listener);
-
-    void register(String phone, String password, int city, int smsCode, String recommend, String nickname, final OnFinishedListener<BaseBean> listener);
-
-    void reBindPhone(int userId, String phone, String code, final OnFinishedListener<BaseBean> listener);
+    void getConvertCoupon(String code, int userId, OnFinishedListener<BaseBean> listener);
 
     /**
-     * Creates an address from consignee details and int province, city and county ids; isDefault
-     * is a String, not a boolean.
+     * Sends the coupon couponId from the user senderId to the phone number receiverPhone. The
+     * sender id comes first and the receiver's phone last; both are Strings.
      */
-    void addAddress(int userId, String consigneeName, String consigneeTel, int province, int city, int county, String consigneeAddress, String isDefault, final
+    void sendCoupon(String senderId, int couponId, String receiverPhone, OnFinishedListener<BaseBean> listener);
+
+    /**
+     * Registers a phone number with a password. The two ints are accountType and platformId;
+     * neither of them is the SMS code, which is the following String, followed by token.
+     */
+    void register(String phone, String password, int accountType, int platformId, String smsCode, String token, final OnFinishedListener<BaseBean> listener);
+
+    void reBindPhone(int userId, String phone, String smsCode, final OnFinishedListener<BaseBean> listener);
+
+    /**
+     * Creates an address from consignee details and int province, city and county ids. The last
+     * String is the postal code, not a default flag; use setDefaultAddress to make an address the
+     * default one.
+     */
+    void addAddress(int userId, String consigneeName, String consigneeTel, int province, int city, int county, String consigneeAddress, String postCode, final
                     OnFinishedListener<BaseBean> listener);
 
     /**
-     * Same fields as addAddress plus the addressId of the record to change.
+     * Same fields as addAddress, including postCode, plus the addressId of the record to change.
      */
     void updateAddress(int addressId, int userid, String consigneeName, String consigneeTel, int province, int city, int county, String consigneeAddress, String
-            isDefault, final OnFinishedListener<BaseBean> listener);
+            postCode, final OnFinishedListener<BaseBean> listener);
 
     void setDefaultAddress(int addressId, OnFinishedListener<BaseBean> listener);
 
@@ -59,7 +73,11 @@
      */
     void getAddressList(long userId, int pageNum, int pageSize, OnFinishedListener<AddressListModel> listener);
 
-    void feedBackRequest(String phone, String content, String userId, final OnFinishedListener<BaseBean> finishedListener);
+    /**
+     * Sends feedback content. All three values are Strings: the user id comes first and the
+     * phone number last, with the content in between.
+     */
+    void feedBackRequest(String userId, String content, String phone, final OnFinishedListener<BaseBean> finishedListener);
 
     void getUserCarList(long id, OnFinishedListener<UserCarListModel> listener);
 
@@ -73,7 +91,8 @@
     void covertCouponCode(long id, String couponCode, OnFinishedListener<UserCouponListModel> listener);
 
     /**
-     * Paged coupon list with no user id parameter, unlike covertCouponCode and getUserCarList.
+     * Lists the coupons of userId. Unlike covertCouponCode and getUserCarList the user id is an
+     * int rather than a long, and the second argument is typecfg rather than a page size.
      */
-    void getUserCouponList(int currentPage, int pageSize, OnFinishedListener<UserCouponListModel> listener);
+    void getUserCouponList(int userId, int typecfg, OnFinishedListener<UserCouponListModel> listener);
 }
